The history action bar can only show a title, so a screen has nowhere to put secondary text such as a device count. Let callers optionally pass a `subtitle`, shown on one line under the title. Long text in the middle must not squeeze the settings button. Bars with a short title and no subtitle should look as they do now.

`ActionBarHistory` takes one piece of text, `title`, and draws it in bold inside a `Column` that has 4 dp spacing but only one child. The layout therefore already has room for a second line, but a caller has no way to supply one. I add `subtitle` as the last parameter, a nullable `String` that defaults to null, so calls that pass the existing arguments by name or by position still compile. A general content slot would be more flexible, but every screen would then have to choose its own text style, and plain text is all that is needed here.

The subtitle also makes a layout weakness more likely to show. The middle `Column` has no weight, so the `Row` measures its children in order and the `Column` may take all the width that `ProfileButton` leaves. Take a 360 dp bar and assume that `ProfileButton` is 48 dp wide, which I still have to check. A very long title can then claim the remaining 312 dp, which leaves the 48 dp `ControlButton` no width. With a weight on the `Column`, both buttons are measured first and the text gets at most 264 dp. I use `fill = false` so that a short title keeps its own width and `SpaceBetween` still places it with equal gaps on both sides.

A null or blank subtitle should emit no `Text` at all, because even an empty child would add the 4 dp gap and a line of height. With `subtitle = "3 台设备"`, which callers cannot pass today, the new text appears 4 dp below the title in `bodySmall`. With `subtitle = ""`, only the title is drawn. A subtitle that is too wide stays on one line and ends in an ellipsis, so it cannot make the bar grow without limit. A title that is too long wraps within the narrower space, as I set no line limit on it. Because the `Row` aligns to the top, a second line does not move the title down.

The comment on the `Column` says that its spacing has no visible effect. That stops being true, so it has to change, while the remark about the 8 dp spacing of the inner `Row` still holds. A Compose UI test should pin down that a given subtitle is displayed below the title, and that null and blank values add no node. It should also check that the settings button keeps its 48 dp width in a narrow bar with a very long title or subtitle.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.cytador.kkbms.assistant.R
@@ -49,14 +50,15 @@
 }
 
 @Composable
-fun ActionBarHistory(modifier: Modifier = Modifier, isRefreshIng:MutableState<Boolean>,title:String="连接设备历史") {
+fun ActionBarHistory(modifier: Modifier = Modifier, isRefreshIng:MutableState<Boolean>,title:String="连接设备历史",subtitle:String?=null) {
     // Alignment.Top lines up the top edges of the three children, so a taller child does not move
     // the title down.
     Row(modifier = modifier.background(colorBackground).fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
         ProfileButton(isRefreshIng=isRefreshIng)
-        // The Column and the inner Row each hold a single child, so their 4 dp and 8 dp spacing
-        // has no visible effect.
-        Column(modifier = Modifier, verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weight makes the Row measure both buttons first, so long text cannot squeeze the
+        // settings button. The 4 dp spacing separates the title from the subtitle. The inner Row
+        // holds a single child, so its 8 dp spacing has no visible effect.
+        Column(modifier = Modifier.weight(1f, fill = false), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = title,
@@ -65,6 +67,15 @@
                     color = colorTextPrimaryVariant
                 )
             }
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = colorTextPrimaryVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
         // ControlButton is called without a modifier, so it keeps its default 48 dp size and white
         // circle.
